The two notification channels, general notifications and incoming calls, are meant to share the same high importance and vibration, but each channel spells those settings out for itself. Someone changing one can easily forget the other, and Android keeps a channel's settings once it exists on a device, so a mismatch would be hard to undo. Please state the shared settings once, so that each channel's setup shows only what is particular to it. Channel ids, Russian names and descriptions, sounds, lock screen visibility and creation order must all stay as they are.

Today `generalChannel` and `incomingCallChannel` are built by two blocks of the same shape. Each calls the `NotificationChannel` constructor with an id, a name and `NotificationManager.IMPORTANCE_HIGH`, then opens an `apply` that sets `description` and calls `enableVibration(true)`. Only after those shared steps do they diverge: the general channel goes on to set the default notification sound, while the call channel sets `lockscreenVisibility` to public and has its sound set to null. Both are then registered through two separate `createNotificationChannel` calls.

Nothing misbehaves at the moment, since the two copies agree. The weakness is that the agreement is maintained by hand. A newly constructed channel does not vibrate unless told to, so a block that lost its `enableVibration(true)` would still compile and would simply register a quieter channel. That matters more here than in ordinary setup code, because the app cannot freely change a channel after creating it. The comment above the first block already describes having to delete a channel and switch to a different id for the sake of its sound.

I move the common part into one private function, `highImportanceChannel`, which takes the id, name and description and returns a channel with high importance and vibration already set. Each caller keeps an `apply` for its own settings, so the sound and lock screen choices stay in `ensureChannels`, next to the comments that explain them. I considered giving the function parameters for sound and visibility as well, but the visibility one would serve a single channel, and the general channel would then have to say something about visibility that it leaves alone today. A loop over a table of channel definitions has the same drawback and is heavy for two entries.

The new function takes three `String` parameters in a row, so swapping the name and the description would compile and show the wrong text in the system settings. For that reason both calls use named arguments. Inside the function, the parameter `description` has the same name as the channel's property, so the assignment has to be `this.description = description`. In Kotlin a bare `description` there means the parameter, which cannot be reassigned, so forgetting the qualifier is a compile error and not a silent mistake.

Two concrete cases show that the result is the same. For `CHANNEL_GENERAL_NOTIFICATIONS`, the present lines give a channel named "Общие уведомления" with `IMPORTANCE_HIGH`, the description "Уведомления о сообщениях и событиях" and vibration on, before the sound is set. The new lines pass the same three values and reach `setSound` with the channel in the same state. For `CHANNEL_INCOMING_CALLS`, the name "Входящие звонки", the description "Уведомления о входящих звонках", high importance and vibration are likewise in place before `lockscreenVisibility` is assigned, and the sound is still set to null afterwards.

For registration I pass both channels to `createNotificationChannels` as one list, general first and incoming calls second, which keeps the present order. That method arrived in API 26 together with `NotificationChannel` itself, so it demands no newer platform. `ensureChannels` is probably already guarded for older versions, since it uses channel methods throughout, but lint does not carry such a guard into a separate function. I therefore mark `highImportanceChannel` with `TargetApi` for `Build.VERSION_CODES.O`. That annotation comes from the platform, so it costs one import and no new dependency. The function is private, so `ensureChannels` stays the only way to reach it.

Callers are unaffected: the messaging service and the main activity call `ensureChannels` with a context, and the service builds its notifications with the two channel id constants, all of which keep their names and meaning. A test on API 26 or later should call `ensureChannels`, read both channels back from `NotificationManager`, and check importance, vibration, name and description for each. It should also check that the general channel has a sound, and that the call channel has none and is requested as public on the lock screen. Calling `ensureChannels` a second time should leave the same two channels in place.

@@ -7,6 +7,7 @@
  */
 package online.ixmevex.app
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -31,13 +32,11 @@
         // channel is deleted and the silent call channel uses a different id.
         notificationManager.deleteNotificationChannel(LEGACY_CHANNEL_INCOMING_CALLS)
 
-        val generalChannel = NotificationChannel(
-            CHANNEL_GENERAL_NOTIFICATIONS,
-            "Общие уведомления",
-            NotificationManager.IMPORTANCE_HIGH
+        val generalChannel = highImportanceChannel(
+            id = CHANNEL_GENERAL_NOTIFICATIONS,
+            name = "Общие уведомления",
+            description = "Уведомления о сообщениях и событиях"
         ).apply {
-            description = "Уведомления о сообщениях и событиях"
-            enableVibration(true)
             setSound(
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
                 AudioAttributes.Builder()
@@ -47,20 +46,31 @@
             )
         }
 
-        val incomingCallChannel = NotificationChannel(
-            CHANNEL_INCOMING_CALLS,
-            "Входящие звонки",
-            NotificationManager.IMPORTANCE_HIGH
+        val incomingCallChannel = highImportanceChannel(
+            id = CHANNEL_INCOMING_CALLS,
+            name = "Входящие звонки",
+            description = "Уведомления о входящих звонках"
         ).apply {
-            description = "Уведомления о входящих звонках"
-            enableVibration(true)
             lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             // Calls get no channel sound; audible ringing comes from IncomingCallRingtonePlayer,
             // which the action receiver stops.
             setSound(null, null)
         }
 
-        notificationManager.createNotificationChannel(generalChannel)
-        notificationManager.createNotificationChannel(incomingCallChannel)
+        notificationManager.createNotificationChannels(listOf(generalChannel, incomingCallChannel))
+    }
+
+    // Holds the settings that every channel of the app shares: high importance and vibration.
+    // Sound and lock screen visibility differ per channel, so the caller sets them.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun highImportanceChannel(
+        id: String,
+        name: String,
+        description: String
+    ): NotificationChannel {
+        return NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH).apply {
+            this.description = description
+            enableVibration(true)
+        }
     }
 }
